While someone types a bank card number on the first binding step, the digits run together in one unbroken string. Physical cards print the number in blocks of four, so comparing the screen with the card is slow and a dropped or swapped digit is easy to miss. Show the number in visually separated blocks of four as it is typed, pasted or corrected anywhere in the middle, with no dangling gap after the last digit. The spacing must be purely visual: the field's contents, and so what is checked and passed on, stay exactly what the user entered.

The number field has a text watcher whose afterTextChanged is empty, so nothing on this screen reacts to the finished text in order to present it. The user types into the field and sees exactly the characters entered, side by side. For a number of sixteen or more digits that is a poor thing to proofread, and proofreading is the one thing the user can do here before the card goes off to be verified.

The need follows from what the screen is for. The file's opening comment says the number's length is checked locally and that the presenter then verifies the card. A length check cannot notice two swapped digits, so that kind of slip only comes to light in the later verification, if at all. Blocks of four that match the printed card let the user catch it by eye first.

The obvious way is to insert real spaces into the text as the user types. I decide against it. Each reader of the field would then have to strip them again, and the text is read in more than one way: changeBtnNextStatus looks at mEtBankCard.getText().toString() to decide whether Next is enabled, and the opening comment describes the length check and the forwarding to the second step. Missing one of those would send a number with spaces in it, or count the spaces as digits.

Inserting characters has a second problem. If the layout restricts the field to digits or caps its length, which is probably the case for a card number, those filters also apply to programmatic insertions. Spaces would be silently dropped, or would eat into the room left for the last digits. Moving the caret and guarding against the watcher calling itself would be further work for no gain.

So I keep the text as it is and change only how it is drawn. A ReplacementSpan on the last digit of each block can report a width slightly larger than the digit and then draw just the digit, which leaves a gap on its right. The Editable still holds only what the user entered, and toString returns it without any trace of the spacing. Setting a span does not count as a text change either, so the watcher is not re-entered.

For the width of the gap I take the width of a space in the field's own paint. It then scales with the text size and the user's font setting, and no new dimension resource is needed. The span also fills in the font metrics when asked for them, so that the line height comes from the same paint as the other digits.

The rule for where a gap belongs is small: the span covers exactly one character, its end is a multiple of four, and there is at least one character after it. The last condition is what prevents a dangling gap. After exactly four digits nothing is separated yet; the gap appears when the fifth arrives, and goes away again if the fifth is deleted.

Take 62220 as input. Today afterTextChanged does nothing and the field draws 62220 as one run. With the new code the length is 5, the loop visits end 4, finds no span on the character from 3 to 4 and sets one there. The screen reads 6222 0, while getText().toString() is still 62220. The loop then moves to 8, which is not below 5, and stops.

Edits in the middle are the case that needs care, because spans travel with their characters. Suppose the field holds 622202123, with spans ending at 4 and 8, and the user deletes the first digit. The text becomes 22202123, eight characters long, and the old spans now end at 3 and 7. Neither is a multiple of four, so both are removed. The loop then adds one ending at 4, and skips 8 because it is not below the length. The result reads 2220 2123, where today it is simply 22202123.

I could clear all the spans and set them again on every keystroke, but each change to such a span makes the text layout reflow. Typing at the end normally leaves the earlier blocks correct, so it makes sense to drop only the misplaced ones and add only the missing ones. Checking the span's length as well as its end covers a replacement of selected text that leaves a span stretched over more than one character.

Pasting and restoring need no separate path. A pasted number arrives through the same callback, and the loop adds every gap in one pass. After a configuration change the platform puts the saved text back with setText, which should reach the same callback if the watcher is already attached at that point; any spans that came along with the text are found by type and judged by the same rule. I make the span a static nested class so that such a copied span cannot hold on to the old activity.

The grouping counts characters, not digits. If the field were to accept separators from a pasted number, those would take up positions in the blocks and the result would look uneven. I leave that alone, because cleaning up the input would change what is submitted, and this is only about presentation. Whether the layout already limits the field to digits still has to be checked.

Nothing changes for other code. The generated view binding calls onViewClick on this activity, and ChooseOpeningBankActivity reaches the page through its route; neither the method nor the route is touched. The new members are all private, and the imports come from the platform. The opening comment should mention the grouping, because a reader who sees gaps on the screen might otherwise assume that the text contains spaces.

A test should pin down both halves, the positions and the untouched text. With sixteen digits the spans should end at 4, 8 and 12 and not at 16; with nineteen they should end at 4, 8, 12 and 16. Four digits should give none. Deleting the first of nine digits should leave a single span ending at 4. In every case getText().toString() has to equal exactly what was entered. The look of the gap itself is best checked on a device, with the caret placed on either side of a block boundary.

@@ -1,7 +1,9 @@
 /*
  * Drives the first step of binding a bank card. The user sees a masked name, picks a bank from a
  * list screen and types a card number. Next is enabled only when the name, number and bank are all
- * present. On click the number's length is checked locally, then the presenter verifies the card.
+ * present. The number is drawn in blocks of four while it is typed, but the gaps are spans only, so
+ * the text of the field never contains separators.
+ * On click the number's length is checked locally, then the presenter verifies the card.
  * returnCheckData either forwards everything to the second-step screen or shows the server
  * message. A one-shot pre-draw listener sizes the header image and sets the scroll distance over
  * which the header tip fades as the app bar collapses. The page closes itself when a bind-success
@@ -10,10 +12,14 @@
 package com.garvoza.wallet.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +60,12 @@
  * @describe：绑定银行卡第一步页面
  */
 public class BindBankCardStepFirstActivity extends BaseActivity<BindBankCardPresenter, BindBankCardModel> implements BindBankCardContract.View {
+
+    /**
+     * Number of characters drawn together before a gap in the card number, as printed on the
+     * cards themselves.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -260,6 +272,40 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Brings the gaps of the card number in line with its current text. Only spans are touched, the
+     * characters stay as the user entered them.
+     */
+    private void updateCardNumberGroups(Editable cardNumber) {
+        int length = cardNumber.length();
+        // Spans move along with their characters, so an edit in the middle leaves the later ones in
+        // the wrong place. Those that are still right are kept to avoid needless relayouts.
+        CardGroupSpan[] spans = cardNumber.getSpans(0, length, CardGroupSpan.class);
+        for (CardGroupSpan span : spans) {
+            int start = cardNumber.getSpanStart(span);
+            int end = cardNumber.getSpanEnd(span);
+            if (!isCardGroupEnd(start, end, length)) {
+                cardNumber.removeSpan(span);
+            }
+        }
+        // The bound is exclusive: a block that ends the number gets no gap until another character
+        // follows it.
+        for (int end = CARD_GROUP_SIZE; end < length; end += CARD_GROUP_SIZE) {
+            int start = end - 1;
+            if (cardNumber.getSpans(start, end, CardGroupSpan.class).length == 0) {
+                cardNumber.setSpan(new CardGroupSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the range is the single last character of a full block that has more text
+     * after it.
+     */
+    private static boolean isCardGroupEnd(int start, int end, int length) {
+        return end - start == 1 && end % CARD_GROUP_SIZE == 0 && end < length;
+    }
+
     private void changeBtnNextStatus() {
         // The user's name, the typed number and the bank label must all be non-empty. Card length
         // is checked on click instead.
@@ -311,7 +357,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Setting spans is not a text change, so this does not call the watcher again.
+            updateCardNumberGroups(s);
         }
     };
 
@@ -350,4 +397,28 @@
         }
     };
 
+    /**
+     * Draws the last character of a card number block with a gap to its right. It is static so that
+     * text copied or saved together with its spans does not keep the activity alive.
+     */
+    private static class CardGroupSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Same line height as the characters around it.
+                paint.getFontMetricsInt(fm);
+            }
+            // The gap is as wide as a space in the field's own font, so it follows the text size.
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // Only the character is drawn; the rest of the reported width stays empty.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
